The manage-groups lists go blank without explanation. When the typed query matches no live group, the card draws no row at all, so a typo looks the same as a lost lineup. The Movies / Series list does the same, and it also says nothing when the playlist has no groups of that kind. Each list should always tell the viewer why it is empty: either there are no groups yet, or the query matched none of the groups that exist. In the second case it should show the query and how many groups were searched. The existing message for a live playlist without groups must stay as it is.

The live list in `GroupList` already handles one kind of emptiness. When `managed` is empty it draws a `SettingRow` with `w.playlists.noGroupsYet` and a body naming the playlist. That check runs before the query is applied, so it knows only whether the playlist has groups. It does not know whether any of them survive the filter.

The second kind of emptiness arises later, at `listed`. When `keep` is not null and contains none of the group ids, `listed` is empty and `listed.take(cap)` has nothing to iterate over. No row is drawn and nothing takes its place. The viewer sees a card that could equally mean a mistyped query, a query left over from earlier, or a playlist that lost its groups.

`VodGroupList` is quieter still. It computes `groups`, builds `keep` from the query and goes straight into the loop. An empty `groups` and an empty `keep` both produce a blank area, and no message exists for either case. These are two different situations with different remedies: in the first there is nothing to manage, and in the second the viewer only has to change the query. The message therefore has to tell them apart.

Take a live playlist with the three groups News, Sports and Kids and the query `sprots`, and assume the matcher finds nothing for it. Today `managed.isEmpty()` is false, so the first message is skipped, `listed` has size 0, and the card stays blank. With the change, the card shows one row titled `w.playlists.filterGroups` whose body reads `"sprots" · 0 / 3`. The quoted query makes the typo obvious, and the 3 shows that the groups are still there.

For the other case, take a playlist whose movie list is empty. Today `VodGroupList` draws nothing, whatever the query is. Afterwards it draws one row titled `w.playlists.noGroupsYet`. The total is checked before the query is looked at, so typing something over an empty list still gives "no groups" and never a pointless `0 / 0`. The live list follows the same rule, and a playlist without live groups keeps the title and body it has now.

Both lists need the same decision, so I put it in one private composable, `noRows`, which takes the total, the query and the body to use when there are no groups. Keeping the early check in `GroupList` and adding a second one after the filter would also work. However, the two conditions would then have to exclude each other by hand, and `VodGroupList` would need its own copy of both. Asking once, after filtering, whether `listed` is empty is simpler. Moving the live message below the filter does not change where it appears, because an empty `managed` has no rows for it to precede.

The wording is limited to what `w` already offers. A proper "nothing matches" sentence would need a new entry in the word tables, and probably one for each language, which is more than this needs. `filterGroups` as the title, with the quoted query and a count as the body, reads the same in any language. I trim the query for display only, so that stray spaces do not end up inside the quotes. The matcher still receives `bulkQuery` untouched.

The body for an empty movie or series list needs some care. The live text, `groupsShowOnceLoaded`, takes a playlist name, which `VodGroupList` does not receive. It also probably promises that groups will appear after loading, which would be wrong for a playlist that simply carries no movies. `app.limits.adult` is passed to `bulkGroups` as well, so the list may be empty because of a limit. I therefore pass an empty body and let the title speak for itself. It is worth checking that `SettingRow` looks right with a blank second line.

A blank query should never reach the "no match" branch while groups exist. In the live list a null `keep` lets every group through. In `VodGroupList` the query always goes to `BulkGroups.narrowed`, which probably keeps every item when the query is blank; that still has to be checked. The row index is still taken before the filter in both lists, so each row keeps its position in the full order. The signatures of both public composables stay the same, so no caller has to change.

A test should cover both lists with three inputs each: no groups, groups with a query that matches none, and groups with a query that matches some. The first should give exactly one row titled `noGroupsYet`, even when a query is set. The second should give exactly one row whose body holds the trimmed query and the full group count. The third should give only the matching group rows and neither message. For the live list, the test should also pin down that the empty case still names the playlist.

@@ -64,7 +64,8 @@
 }
 
 /** The body of a playlist's manage-groups card: one row per group, narrowed
- *  by the live bulk query and capped in how many rows it draws. */
+ *  by the live bulk query and capped in how many rows it draws. With no row
+ *  to draw it says why: there are no groups yet, or none match the query. */
 @Composable fun ColumnScope.GroupList(
   groups: List<ManageLineup.Group>,
   playlist: PlaylistEntry,
@@ -80,13 +81,6 @@
 ) {
   val managed = groups
   val fp = fingerprint
-  // The list is not returned early; with no groups the loop below draws nothing.
-  if (managed.isEmpty()) {
-    SettingRow(
-      /* title = */ w.playlists.noGroupsYet,
-      /* body = */ w.playlists.groupsShowOnceLoaded(playlist.name),
-    )
-  }
   // A long list is filtered, not stepped through: the same matcher that
   // narrows the bulk tray narrows this list live, and the fixed cap bounds
   // what a single frame draws for a query matching most of a huge list.
@@ -105,6 +99,15 @@
   // rows 4 and 9 matching, the second row still gets i = 9, and the arrows and moves act on the
   // whole order.
   val listed = managed.withIndex().filter { keep == null || it.value.id in keep }
+  // Asked after the filter, so a playlist without groups and a query without matches both get
+  // a message. The list is not returned early; the loop below then draws nothing.
+  if (listed.isEmpty()) {
+    noRows(
+      total = managed.size,
+      query = bulkQuery,
+      emptyBody = w.playlists.groupsShowOnceLoaded(playlist.name),
+    )
+  }
   val cap = 150
   listed.take(cap).forEach { (i, g) ->
     ManageRow(
@@ -125,7 +128,8 @@
 }
 
 /** The movie or series groups under the Movies / Series pills, narrowed by the bulk query like
- *  the live ones: shown switch, rename, reorder and the individual lock, as on those pages. */
+ *  the live ones: shown switch, rename, reorder and the individual lock, as on those pages.
+ *  With no row to draw it says why, as the live list does. */
 @Composable fun ColumnScope.VodGroupList(
   kind: VodKind,
   catalog: Catalog,
@@ -136,7 +140,13 @@
 ) {
   val groups = catalog.bulkGroups(kind, app.limits.adult, app.vodMarksOf(fp, kind))
   val keep = BulkGroups.narrowed(groups.map { BulkGroups.Item(it.id, it.title, it.hidden) }, bulkQuery).map { it.key }.toSet()
-  groups.withIndex().filter { it.value.id in keep }.forEach { (i, g) ->
+  val listed = groups.withIndex().filter { it.value.id in keep }
+  if (listed.isEmpty()) {
+    // No body for an empty list: a playlist may simply carry no titles of this kind, so
+    // nothing here promises that groups will still load.
+    noRows(total = groups.size, query = bulkQuery, emptyBody = "")
+  }
+  listed.forEach { (i, g) ->
     ManageRow(
       title = g.title,
       line = VodGroups.countNumber(g.count).ifEmpty { null }?.let { w.library.titlesCount(g.count, it) },
@@ -163,5 +173,25 @@
   }
 }
 
+/** Stands in for the rows of a group list that has none to draw. A list without groups says
+ *  so, with [emptyBody] below the title. Otherwise the query matched nothing: it is quoted
+ *  back with the number of groups searched, so a typo does not pass for a lost lineup. */
+@Composable private fun ColumnScope.noRows(
+  total: Int,
+  query: String,
+  emptyBody: String,
+) {
+  // The total comes first: with no groups at all, the query is not what left the list empty.
+  if (total == 0) {
+    SettingRow(/* title = */ w.playlists.noGroupsYet, /* body = */ emptyBody)
+  } else {
+    // With sprots typed over 42 groups this reads "sprots" · 0 / 42, quotes included.
+    SettingRow(
+      /* title = */ w.playlists.filterGroups,
+      /* body = */ "\"${query.trim()}\" · 0 / $total",
+    )
+  }
+}
+
 /** Marks with the marked-first flag cleared. */
 private fun clearedMarks(it: LineupSync.Marks) = it.copy(markedFirst = false)
